In the group request list, the approve button on a row still works while that row's approval is being sent and after it has succeeded, so a second tap sends the same approval again. Each listed request should be approved once, with a retry possible if sending fails.

submitJoinRequest fills a map with the row's groupId and uid and goes straight to sending it. Nothing remembers that this row has already been sent. The row only disappears when the list is refilled from the server after a success, so until then it stays tappable. If that reload fails, the approved row probably stays on screen with a working button for as long as the user leaves it there. A repeated approval gets either a confusing error or a second round of the success handling.

I want the screen to remember which rows have been submitted and to ignore further taps on them. Removing the row locally on success would cover only part of this, because taps made during the request would still get through. A single busy flag would be too coarse, since it would also block approving a different person in the meantime. So I keep a set of submitted rows, compared by identity. I avoid a groupId and uid key because someone who leaves the group and applies again would match the old key. A later load builds new row objects, so that new request can be approved without any clearing step.

Take a row with groupId "7" and uid "42", tapped twice in quick succession. Today both taps build the same parameters and both are sent. With the set, the first tap adds the row and sends, and the second finds it there and returns. If the first attempt fails, onError takes the row out again before the usual error handling, so the next tap sends normally. A row for uid "43" is unaffected throughout.

One limit remains: if a refresh replaces the row while its approval is still in flight, the new row counts as unsent. I accept that, as the window is narrow. I still have to check that a rejection by the server arrives through onError; I expect it does. A test should pin down that two taps give one submission, that a tap after a failure submits again, and that a second row can be approved while the first is pending.

@@ -27,8 +27,11 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import observer.ApiObserver;
 
@@ -37,6 +40,11 @@
 import app.databinding.EmptyBinding;
 
 public class GroupRequestActivity extends BaseLoadActivity<EmptyBinding> {
+
+    // Rows whose approval is under way or has succeeded. Compared by identity: each load builds new
+    // row objects, so a request that appears in a later list can be approved again.
+    private final Set<JoinGroupModel> submittedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The id of the tapped view picks the action: R.id.I4 sends the approval for this row, and
@@ -125,9 +133,13 @@
     /**
      * Posts the row's groupId and requester uid. On success the list is reloaded, which clears it
      * and refills it from the server. The "JOIN_GROUP" event tells any EventBus subscriber that
-     * the membership changed.
+     * the membership changed. A row that is already being sent or has been approved is ignored; a
+     * failed approval can be sent again.
      */
     public final void submitJoinRequest(JoinGroupModel model) {
+        if (!submittedRows.add(model)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", model.getGroupId());
         params.put("uid", model.getUid());
@@ -138,6 +150,8 @@
                 .subscribe(new ApiObserver(activity ,true) {
                     @Override
                     public void onError(Throwable t) {
+                        // Nothing was approved, so the row may be submitted again.
+                        submittedRows.remove(model);
                         super.onError(t);
                     }
                     @Override
